The withdrawal form explains its failures badly. When the server side does not accept a request, the screen stays open and says nothing, so the user cannot tell whether to try again. An amount such as "abc" or "0" gets the prompt to enter an amount, although one was entered, and a negative amount is sent. We want a clear message when a submitted request fails, separate messages for missing, unreadable and non-positive amounts, and the offending input itself marked and focused. The order of the checks and the existing wording for other cases should stay.

The observer on `result` handles exactly one value. When it receives 1 it shows "提现申请成功" and finishes, and for anything else it does nothing, which its own comment admits. For a form that asks for money to be paid out, silence is the worst answer: the user has tapped commit, the screen is still there, and nothing distinguishes a rejected request from a slow one or a missed tap.

The amount check has a smaller problem of the same sort. It folds three situations into one condition: an empty text, a text for which `toDoubleOrNull` gives null, and a value equal to 0.0. All three produce "请输入提现金额", which is only correct for the first. The comparison is also with exactly 0.0, so a value below zero is not caught at all, and the check does not say anything about it.

Two inputs show this, with `money` at 100.0 and the account and name filled in. The text "abc" parses to null and becomes 0.0, so it is not above 100.0 and passes the balance check, and then the user is told to enter an amount. With the new rule the same text gives "提现金额格式不正确". The text "-5" parses to -5.0, which is neither above 100.0 nor equal to 0.0, so today it goes through to `addWithdApply`. With the new rule it stops at "提现金额必须大于0", and "0" gets that same message.

I put the amount rule in a small function that returns the message, or null when the amount is acceptable. Three separate `if` blocks in the click listener would also work, but each would repeat the same reporting and early return. I use `isBlank` for the missing case, because a text of spaces currently fails to parse and is answered with "请输入提现金额", and that answer is still the right one. Requiring `amount > 0.0`, as opposed to rejecting `amount <= 0.0`, also means that a text such as "NaN" is refused, since every ordered comparison with NaN is false.

The balance check stays first and keeps treating unparsable text as 0.0. Moving the amount rule ahead of it would look tidier, but then a user with several mistakes would see different messages than today. I also leave "可提现金额不足" as it is. The available balance is probably on the screen already, so repeating the figure in the toast would add little.

A toast disappears after a moment and does not point at anything, so each failed check also sets `error` on the view concerned and requests focus there. `TextView` has this built in, and the four checks can share one function that does the marking and shows the toast. I keep the toast because it is how the screen reports everything else. Inside the listener the local strings `applyAccount`, `applyAmt` and `applyName` shadow the views of the same names, so the views have to be reached through `this`, just as the listener already does for `applyMethod`.

A mark must not outlive the mistake. Android normally drops the error when the user types, but I do not want to depend on every input method doing that for deletions. If "150" is shortened to "15" against a balance of 100.0, a leftover mark would contradict a valid amount. Clearing all three marks at the start of each tap on commit settles this, because the checks then mark only what is wrong at that moment.

For the result, a bare `else` in the observer would be the obvious solution, but it is risky. LiveData delivers the value it already holds as soon as an observer becomes active, so a failure value left from earlier, or an initial value such as 0, could produce a failure toast on a screen where nobody has submitted anything. I therefore remember that a request has been sent, and report a failure only while that is true. Success stays unconditional, so a 1 closes the screen exactly as it does today.

The flag is set before `addWithdApply` is called, so that a result delivered immediately is not missed. It is reset when a failure is reported, which means that each attempt yields at most one failure message. It does not block another tap: if the view model never publishes a value after some errors, a blocking flag would lock the form for good. If the activity is recreated while a request is running, the flag is lost and a failure goes unreported, as now. Restoring it would risk reading the previous attempt's value as the answer to the current one, so I accept that gap.

Two things still have to be checked outside this screen. Values other than 1 are probably failures, since only 1 leads to the success message, but `CarMainViewModel` should confirm that it does not publish an intermediate state through `result`. It is also possible that the base class already shows a toast for network errors, in which case the user may see two messages in a row. That would be clumsy, but still better than none.

`OwnerEarningsTest` already builds this activity with a `money` extra, and reading that extra does not change. Tests should pin down the message for "", "abc", "0" and "-5" with the other inputs filled in, and check that the amount view carries the same text as its error. One case should keep "150" against 100.0 with an empty account on the balance message, to fix the order. For the result, 0 before any submission should show nothing, 0 after one should show "提现申请失败，请稍后重试" and leave the activity open, and 1 should finish it.

@@ -2,12 +2,14 @@
  * Collects a withdrawal request: account, amount, name, and a method picked from two toggles,
  * checked against the available balance passed in as "money". On commit it validates the inputs in
  * order, adds the current time and userId, and sends the map through addWithdApply. The result
- * observer closes the screen only when the view model reports 1. The right-hand title text opens
- * the withdrawal history list.
+ * observer closes the screen only when the view model reports 1; any other value that follows a
+ * commit shows a failure message and keeps the form open. A failed input check is shown as a toast
+ * and on the field it concerns. The right-hand title text opens the withdrawal history list.
  */
 package com.cq.gdql.ui.cars
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.pribelix.temp_monitoringkt.base.BaseVMActivity
 import com.pribelix.temp_monitoringkt.util.ToastUtils
@@ -33,6 +35,12 @@
      * Upper bound for the requested amount; it is 0.0 when the extra is missing.
      */
     var money=0.0
+    /**
+     * True from sending a request until its failure is reported. It keeps a value that the view
+     * model already holds when the screen opens from being shown as a failed request.
+     */
+    private var awaitingResult = false
+
     override fun initView(savedInstanceState: Bundle?) {
         titleTV.text = "申请提现"
         rightTV.text = "提现记录"
@@ -55,6 +63,7 @@
             startActivity(Intent(this,GetCashListActivity::class.java))
         }
         commit.setOnClickListener {
+            clearFieldErrors()
             val map = getMap()
             val applyAccount = applyAccount.text.toString()
             val applyAmt = applyAmt.text.toString()
@@ -66,21 +75,23 @@
             // even if the other fields are empty. Text that does not parse counts as 0.0 here and
             // passes.
             if ((applyAmt.toDoubleOrNull() ?: 0.0) > money) {
-                ToastUtils.showShort("可提现金额不足")
+                // The locals above hide the views of the same names, hence "this".
+                showFieldError(this.applyAmt, "可提现金额不足")
                 return@setOnClickListener
             }
             if (applyAccount.isEmpty()) {
-                ToastUtils.showShort("请输入提现账号名")
+                showFieldError(this.applyAccount, "请输入提现账号名")
                 return@setOnClickListener
             }
-            // Catches blank, non-numeric and zero amounts; for example, "abc" parses to null,
-            // becomes 0.0, and is rejected.
-            if (applyAmt.isEmpty() || (applyAmt.toDoubleOrNull() ?: 0.0) == 0.0) {
-                ToastUtils.showShort("请输入提现金额")
+            // Catches the amounts that the balance check lets through: blank, non-numeric, zero
+            // and negative ones.
+            val amountError = findAmountError(applyAmt)
+            if (amountError != null) {
+                showFieldError(this.applyAmt, amountError)
                 return@setOnClickListener
             }
             if (applyName.isEmpty()) {
-                ToastUtils.showShort("请输入提现人名称")
+                showFieldError(this.applyName, "请输入提现人名称")
                 return@setOnClickListener
             }
             map.put("applyAccount", applyAccount)
@@ -91,16 +102,51 @@
             // The apply time is the current time.
             map.put("applyTime", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()))
             map.put("userId", MyApplication.userId)
+            // Set before the call, so that a result delivered at once is not missed.
+            awaitingResult = true
             mViewModel?.addWithdApply(getRequest(map))
         }
     }
 
+    /**
+     * Returns the message for an amount that cannot be requested, or null when it is acceptable.
+     * The upper bound is not checked here.
+     */
+    private fun findAmountError(text: String): String? {
+        if (text.isBlank()) {
+            return "请输入提现金额"
+        }
+        val amount = text.toDoubleOrNull() ?: return "提现金额格式不正确"
+        return if (amount > 0.0) null else "提现金额必须大于0"
+    }
+
+    /**
+     * Shows the message as a toast and marks the field that has to be corrected.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+        ToastUtils.showShort(message)
+    }
+
+    /**
+     * Removes the marks of the previous attempt, so that only current mistakes are marked.
+     */
+    private fun clearFieldErrors() {
+        applyAccount.error = null
+        applyAmt.error = null
+        applyName.error = null
+    }
+
     override fun initData() {
         mViewModel?.result?.observe(this, Observer {
-            // Any other value leaves the screen open without a message.
+            // Any other value leaves the screen open, with a message if a request was sent.
             if (it == 1) {
                 ToastUtils.showShort("提现申请成功")
                 finish()
+            } else if (awaitingResult) {
+                awaitingResult = false
+                ToastUtils.showShort("提现申请失败，请稍后重试")
             }
         })
     }
